A user's profile career can mark them as an agriculture technician or a livestock technician, but User only answers whether they are a technician at all. A screen that wants to label or route the two differently has to dig the career out of the profile, guard against a missing profile and repeat the raw career text itself. We want User to answer each question directly, with a plain no when the profile or career is missing. The existing technician, shop owner and new user answers must stay exactly as they are for every user.

Today isTechnician takes the career from userInfo, or null when there is no profile, and compares it with "agriculturalist" and "livestock". Both matches collapse into one boolean, so the method knows which kind of technician it has found and then throws that away. A caller who needs the difference must go through getUserInfo().getCareer(), with its own null check and its own copy of the literal.

That is an awkward thing to leave to callers, because the match is strict. The comment in isTechnician already warns that "Livestock" with a capital would not count. Someone retyping the value elsewhere could get the case or spelling wrong and silently receive false. The knowledge of which career text means what belongs in this class, next to the checks that already use it.

So I give User two narrower questions, isAgricultureTechnician and isLivestockTechnician, and define isTechnician as either of them being true. Building the broad answer from the narrow ones means they cannot drift apart: there is no user for whom isTechnician is true while both narrow checks are false, or the reverse. The three career strings move into private constants, and one private helper, hasCareer, does the null handling and the comparison for all of them, including isShopOwner, which currently carries its own version of the same guard.

I considered an enum of careers with a getter returning it. That would force a decision about what an unknown career maps to, and it would be a second representation beside the string that the profile already holds. Boolean checks match how the class answers such questions now, and callers such as the thread detail screen already read isTechnician as a property. I also keep the constants private: making them public would invite exactly the outside comparisons I want to make unnecessary.

Take a user whose career is "livestock". Under the present lines isTechnician gives true and nothing more can be learned from it. Under the new ones isTechnician still gives true, isLivestockTechnician gives true and isAgricultureTechnician gives false. For "shop", isTechnician stays false, isShopOwner stays true, and both narrow checks are false. For "Livestock" every career check is false, as isTechnician and isShopOwner are today; relaxing the case would change existing answers, so I leave it strict.

The missing cases need the same care. With userInfo null, hasCareer stops at its first condition and returns false. With a profile whose career is null, equals is called on the constant and returns false without throwing. This matters in practice because Room skips userInfo, so a user freshly read from the table has no profile until someone sets it. The new checks share that limitation: false can mean "not this kind" or "profile not set yet". The opening comment already warns about this for the existing methods, and I extend it to cover the new ones.

The class is a Room entity that Gson also reads, so I want no change in what is stored or parsed. The constants are static, and both libraries leave static fields out by default. The new checks are computed from userInfo and have no field behind them, so they should add neither a column nor a JSON key, and no database migration is needed. One small difference is that isTechnician may now ask for the career twice when the first comparison fails; getCareer is probably a plain getter, so that should be harmless.

A test should run each check against "agriculturalist", "livestock", "shop", "Livestock", a null career and a null userInfo. It should pin that isTechnician equals the two narrow answers joined by or, that the narrow ones are never both true, and that isShopOwner is true for "shop" alone. It is also worth asserting that isNewUser depends only on whether userInfo is null: a profile with a null career is not a new user, yet it gives false to every career check.

@@ -1,9 +1,10 @@
 /*
  * Models an app user as Gson reads it, as Room stores it in its own table and as it travels in a
  * Parcel. Room's table holds the scalar fields, avatarFilePath and the embedded author columns.
- * Room skips userInfo, so it is filled only from JSON, a parcel or the setter. isTechnician,
- * isShopOwner and isNewUser all read userInfo, so a user freshly loaded from the table gives
- * false, false and true until userInfo is set again.
+ * Room skips userInfo, so it is filled only from JSON, a parcel or the setter. The career checks
+ * (isTechnician, isAgricultureTechnician, isLivestockTechnician and isShopOwner) and isNewUser all
+ * read userInfo, so a user freshly loaded from the table gives false for every career check and
+ * true for isNewUser until userInfo is set again.
  */
 package miveno.org.vo;
 
@@ -25,6 +26,14 @@
  */
 @Entity
 public class User implements Parcelable {
+
+    /**
+     * The careers in the user's profile that the checks below tell apart. They must match the
+     * profile's text exactly.
+     */
+    private static final String CAREER_AGRICULTURE = "agriculturalist";
+    private static final String CAREER_LIVESTOCK = "livestock";
+    private static final String CAREER_SHOP = "shop";
 
     @PrimaryKey
     @SerializedName("id")
@@ -172,18 +181,37 @@
      * True for an agriculture or livestock technician, told by the career in the user's profile.
      */
     public boolean isTechnician() {
-        // A null userInfo or a null career gives false, because equals called on a string literal
-        // returns false for null. Only the exact lowercase values match, so "Livestock" would not
-        // count.
-        String career = userInfo == null ? null : userInfo.getCareer();
-        return "agriculturalist".equals(career) || "livestock".equals(career);
+        return isAgricultureTechnician() || isLivestockTechnician();
+    }
+
+    /**
+     * True only for an agriculture technician; a livestock technician gives false.
+     */
+    public boolean isAgricultureTechnician() {
+        return hasCareer(CAREER_AGRICULTURE);
+    }
+
+    /**
+     * True only for a livestock technician; an agriculture technician gives false.
+     */
+    public boolean isLivestockTechnician() {
+        return hasCareer(CAREER_LIVESTOCK);
     }
 
     /**
      * Uses the same null handling as isTechnician: a user with no profile is never a shop owner.
      */
     public boolean isShopOwner() {
-        return userInfo != null && "shop".equals(userInfo.getCareer());
+        return hasCareer(CAREER_SHOP);
+    }
+
+    /**
+     * Compares the career in the user's profile with one of the constants above. A null userInfo
+     * gives false, and so does a null career, because equals called on the constant returns false
+     * for null. Only the exact lowercase values match, so "Livestock" would not count.
+     */
+    private boolean hasCareer(String career) {
+        return userInfo != null && career.equals(userInfo.getCareer());
     }
 
     /**
